The scan line keeps sweeping over the frame height it started with. When the framing rect later changes size, the line runs past the new frame's bottom into the mask, or stops short of it. The sweep should adapt to the current frame height on the next draw.

Today onDraw calls startAnimation with the current framing rect on every pass, but startAnimation returns at once while animating is set. The ValueAnimator was built with ofInt(0, frame.bottom - frame.top) from the first frame it saw. Its update listener also compares against that first frame. The only way to rebuild it is for a caller to call stopAnimation first, and the method's comment says so. Meanwhile onDraw draws the mask, border and corners from the fresh rect on every pass. So if the rect's height changes, the drawing and the sweep disagree.

Suppose the first frame is 600 px tall and a later one is 400 px. The animator still produces offsets up to 600. scannerBounds is placed at frame.top + scanLinePosition, so for about two fifths of each pass the line is drawn as much as 200 px below the new frame, over the mask. If the frame grows from 400 to 600 instead, the line never reaches the lower 200 px.

I want startAnimation to remember the height its animator was built for. On each call it compares that stored height with the height of the incoming frame. If they match, nothing happens, so the cost per draw stays one comparison. If they differ, it calls the existing stopAnimation and builds a fresh animator over the new height. The listener folds values at the captured frameHeight rather than recomputing from frame. I considered asking callers to call stopAnimation whenever the rect changes, but callers use it only around pausing. The view already receives the rect on every draw, so it is the natural place to notice the change.

There is one edge case. After stopping, scanLinePosition can still hold an offset from the old sweep that lies past the new height. It would be drawn once before the new animator's first update. I reset it to 0 so the restarted sweep begins at the top. stopAnimation itself and its callers keep working as before. A test should check that a 600-then-400 frame sequence yields an animator ending at 400. It should also check that an unchanged height keeps the same animator instance.

@@ -33,6 +33,10 @@
     private boolean animating;
     private ValueAnimator scanAnimator;
     /**
+     * Frame height the running scanAnimator sweeps over.
+     */
+    private int scanAnimatorHeight;
+    /**
      * Offset of the scan line's centre from the frame top, running from 0 up to the frame height.
      */
     private int scanLinePosition;
@@ -63,17 +67,23 @@
     }
 
     /**
-     * The animating flag makes this start only once, even though onDraw calls it on every pass.
-     * The animator keeps the height of the frame it started with, so a later change in frame size
-     * is picked up only after stopAnimation clears it and the next draw restarts it. Each 4-second
-     * pass eases in and out, then restarts from the top.
+     * The animating flag makes this start only once per frame height, even though onDraw calls it
+     * on every pass. When the frame's height differs from the one the running animator was built
+     * for, that animator is stopped and a new sweep starts from the top over the new height. Each
+     * 4-second pass eases in and out, then restarts from the top.
      */
     private void startAnimation(final Rect frame) {
         if (frame == null)
             return;
-        if (animating)
-            return;
-        this.scanAnimator = ValueAnimator.ofInt(0, frame.bottom - frame.top);
+        final int frameHeight = frame.bottom - frame.top;
+        if (animating) {
+            if (frameHeight == scanAnimatorHeight)
+                return;
+            stopAnimation();
+            scanLinePosition = 0;
+        }
+        this.scanAnimator = ValueAnimator.ofInt(0, frameHeight);
+        scanAnimatorHeight = frameHeight;
         scanAnimator.setDuration(ANIMATION_DURATION_MS);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -83,7 +93,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 scanLinePosition = (Integer) valueAnimator.getAnimatedValue();
                 // A value at the full frame height is folded back to the top.
-                if (scanLinePosition >= frame.bottom - frame.top)
+                if (scanLinePosition >= frameHeight)
                     scanLinePosition = 0;
                 invalidate();
             }
